The authenticator apps screen offers all three install buttons in the same way, even when one of those apps is already on the device. Someone who has an app still sees an active install button for it, and a tap only leads to the store page of something they own, when what they need is Continue. The install button of an app that is already present should look faded and not react to taps. Buttons for missing apps should look and work as they do now. The screen must also be right when the user returns after installing or removing an app.

Today onCreateView inflates the layout and gives each of the three install buttons its click listener, and neither step depends on whether the matching app is present. The listeners call doInstallApp1 to doInstallApp3, and doInstallApp1 logs its event and calls openStore(APPS[0]) without any check. So the button invites an install that has already happened, and the user gets no hint that Continue is the next step.

The fragment already knows how to answer the question. isInstalled takes a package name and asks the package manager through getPackageInfo, and the header says an event is logged at view creation when none of the apps is installed. That knowledge goes to analytics and never reaches the screen. The need is therefore to carry the same answer to the buttons, not to invent a second way of detecting apps.

I want to disable the button and fade it, both at once. Disabling alone stops the tap and lets accessibility services report the state, but how a disabled button looks depends on its background and text colours, which the layout probably sets itself. Fading alone would look inactive and still open the store. An opacity of 0.4 should be clearly weaker than the full 1 while leaving the label readable, though that is worth a look on a real screen in light and dark surroundings.

Hiding the button is the obvious alternative. I decide against it because the layout probably has a name or an icon beside each button, and removing only the button could leave a row that seems broken or shift its neighbours. Changing the label to say the app is installed would be clearer still, but it needs a new translated string, and this change stays within the fragment. A third option is to leave the button active and have doInstallApp1 return early, but a button that looks usable and does nothing is worse than what exists now.

The moment of the check matters as much as the check. If I did it only in onCreateView, a user who taps install, gets the app from the store and comes back would normally find the same view still alive with the button still active. That is the most common path through this screen. onResume runs before the first display and again on each return from another activity, so one call there covers both. I leave a short comment in onCreateView, because a reader who looks there for the button state would otherwise wonder where it is decided.

The update has to work in both directions. It sets isEnabled and alpha on every pass for all three buttons, not only when an app is found. Otherwise a button faded once would stay faded after the user removes the app and returns. The method takes the root from the fragment's view and simply stops if there is none, since that property can be empty outside the view's lifetime.

Take a device that has only the first app. Under the present lines all three buttons are active, and a tap on the first one logs its event and opens the store page for APPS[0]. Under the new lines isInstalled(APPS[0]) is true, so the first button gets isEnabled false and alpha 0.4, while the other two get isEnabled true and alpha 1. If the user then installs the second app and returns, onResume runs again and the second button fades too, leaving only the third active. With none of the apps present, all three stay enabled at full opacity, exactly as now.

To join buttons and packages I add a list of the three button ids in the same order as APPS and walk it by index. The existing comment in doInstallApp1 already warns that the array order and the three methods must stay in step, and the new list becomes a third party to that agreement. I extend that comment and the one above the companion object so that nobody reorders one without the others. The header also needs a sentence on the faded state, since it describes what the install buttons do.

The three listener classes keep calling doInstallApp1, doInstallApp2 and doInstallApp3, whose names and bodies do not change. One side effect is that a tap on a faded button no longer logs an install event, which seems right because no install is intended. On recent Android versions a package may look absent unless the manifest declares it, so that declaration still has to be checked. If it is missing, getPackageInfo throws and the button should remain active, which is no worse than today.

A test should pin down the state of each button with a controlled package manager: none present, only the first present, and all three present. It should then change the set of packages between a pause and a resume, once by adding one and once by removing one, and expect the buttons to follow. A check that the ids and APPS line up, by installing each package alone and expecting only its own button to fade, would catch a later reordering.

@@ -3,7 +3,9 @@
  * OTP setup. Continue pops this fragment and asks the MFAOtpSmsConfigFragment it finds by TAG to
  * open its add-device dialog, for an external app, enabling multi-factor after verification. Each
  * install button logs its own event and opens the store page for one entry of APPS. An event is
- * also logged at view creation when none of the apps is installed.
+ * also logged at view creation when none of the apps is installed. The install button of an app that
+ * is already on the device is faded and disabled. This is worked out again on every resume, so the
+ * buttons follow an install or a removal made while the user was away.
  */
 package com.dalvilio.cloudmobile.app.features.support.fragments
 
@@ -29,6 +31,8 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = inflater.inflate(R.layout.fragment_mfa_other_apps_config, container, false)
+        // Only the click handling is set here. Which install buttons are usable is decided in
+        // onResume.
         view.findViewById<View>(R.id.mfa_other_apps_app1_btn).setOnClickListener(MFAOtherAppsInstallApp1ClickListener(this))
         view.findViewById<View>(R.id.mfa_other_apps_app2_btn).setOnClickListener(MFAOtherAppsInstallApp2ClickListener(this))
         view.findViewById<View>(R.id.mfa_other_apps_app3_btn).setOnClickListener(MFAOtherAppsInstallApp3ClickListener(this))
@@ -46,10 +50,17 @@
         return view
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Runs before the first display and again when the user comes back from the store, where
+        // one of the apps may just have been installed.
+        updateInstallButtons()
+    }
+
     fun doInstallApp1() {
         Analytics.logEvent(activity.application, Events.EVENT_SUPPORT_MFA_CONFIG_OTHER_3RD_PARTY_AUTHY)
         // APPS[0] pairs with the Authy event, [1] with Duo and [2] with Google Authenticator, so
-        // the array order and these three methods must stay in step.
+        // the array order, INSTALL_BUTTONS and these three methods must stay in step.
         openStore(APPS[0])
     }
 
@@ -61,6 +72,21 @@
     fun doInstallApp3() {
         Analytics.logEvent(activity.application, Events.EVENT_SUPPORT_MFA_CONFIG_OTHER_3RD_PARTY_GOOGLE_AUTH)
         openStore(APPS[2])
+    }
+
+    /**
+     * Fades and disables the install button of each app that is already on the device, and restores
+     * the button of each app that is not.
+     */
+    private fun updateInstallButtons() {
+        val root = view ?: return
+        INSTALL_BUTTONS.forEachIndexed { index, buttonId ->
+            val installed = isInstalled(APPS[index])
+            val button = root.findViewById<View>(buttonId)
+            // Both properties are set on every pass, so a button recovers when its app is removed.
+            button.isEnabled = !installed
+            button.alpha = if (installed) INSTALLED_ALPHA else INSTALLABLE_ALPHA
+        }
     }
 
     private fun isInstalled(packageName: String): Boolean = try {
@@ -83,12 +109,26 @@
     }
 
     /**
-     * The order of APPS is what doInstallApp1 to doInstallApp3 index into.
+     * The order of APPS is what doInstallApp1 to doInstallApp3 index into. INSTALL_BUTTONS follows
+     * the same order, so that each button reflects the app it installs.
      */
     companion object {
         /** Authy, Duo Mobile, Google Authenticator. */
         private val APPS = arrayOf("com.authy.authy", "com.duosecurity.duomobile", "com.google.android.apps.authenticator2")
 
+        /** The install button of each entry of APPS, in the same order. */
+        private val INSTALL_BUTTONS = intArrayOf(
+                R.id.mfa_other_apps_app1_btn,
+                R.id.mfa_other_apps_app2_btn,
+                R.id.mfa_other_apps_app3_btn
+        )
+
+        /** Opacity of an install button that can be used. */
+        private const val INSTALLABLE_ALPHA = 1f
+
+        /** Opacity of an install button whose app is already on the device. */
+        private const val INSTALLED_ALPHA = 0.4f
+
         @JvmStatic
         fun newInstance(): MFAOtherAppsConfigFragmment = MFAOtherAppsConfigFragmment()
     }
